An fm:browse listing always comes back sorted by pathname. Pages that show a spooler's working directory usually need the biggest or the most recently changed files first, such as the latest output of a job. Today every such page has to re-sort the items itself from the size and timestamp-long attributes. The tag should accept a sort order: by name, which stays the default, by size or by timestamp, either ascending or descending. An order it does not know should give an ef:error, as an unknown place does. The fm:items element should state which order was applied.

Today `list` gathers the entries with `listFiles` and calls `Arrays.sort(files)`. That sorts by `File`'s natural order, which is the pathname. The fm:item elements are then written in that order. The tag offers no way to choose another order, so any page that wants "newest first" or "largest first" has to sort the items again after the fact.

The tag already uses optional attributes with defaults: `vroot` falls back to "spooler" when `Utils.isVoid` says it is empty. I follow the same pattern. A new `order` attribute falls back to "name", and a `descending` attribute is read with `Boolean.parseBoolean`. Only the exact text "true", in any case, reverses the order. Anything else, including an absent attribute, keeps the order ascending. With both attributes absent, the result is the listing produced today.

I put the orders in one static map from the attribute value to a `ToLongFunction<File>` that yields the sort key. "size" maps to `File::length`, "timestamp" to `File::lastModified`, and "name" to a function that returns 0 for every file. All keys then tie, and the tie-break decides the order. The tie-break is `Comparator.naturalOrder()` on `File`, the same comparison `Arrays.sort(files)` uses now. So the default order is exactly the present one, and size and timestamp orders stay stable when two files have equal keys. With one map, the check in `execute` and the lookup are the same `containsKey`/`get`, so a valid order can never be missing from `list`.

I thought about a plain comparator per order, such as `Comparator.comparingLong(File::length)`, handed straight to `Arrays.sort`. That would read the file's length or modification time from the file system on every comparison. The directory is a spooler's working directory, and its files can grow or be touched while the listing is built. If a value changes during the sort, two comparisons can disagree, and `Arrays.sort` may then throw `IllegalArgumentException` for a comparator that breaks its contract. So `list` reads each key once into a `HashMap<File, Long>` and sorts with `Comparator.<File>comparingLong(keys::get)` followed by the natural-order tie-break. The size and timestamp written into each item are still read later, as they are now, so a file that changes in between can show a value slightly newer than the one it was sorted by. That is harmless for display.

Descending uses `reversed()` on the whole comparator, tie-break included. With `descending="true"`, equal sizes come out in reverse pathname order, and plain name order simply runs backwards. Reversing only the key and keeping names ascending is also possible, but reversing everything is easier to explain: the descending listing is the ascending one read backwards.

Validation belongs in `execute`, beside the existing checks. After the spooler check and the place check, an unknown order sets `failure` to "no order (" + order + ")". That goes through the same `getLog().warn` and `OutputUtils.createError` path and replaces the tag. Because this check comes before the synchronized block, a bad order never reaches the authorization check or the disk. The order of the checks matters for the message. A missing spooler still reports "no spooler" even if the order is bad, and a wrong place still reports "no place". There is one behaviour change for callers: a tag that carries an `order` attribute the code does not know was silently listed by name before and now gets an ef:error. That matches how an unknown `vroot` is already treated.

The fm:items element already receives `vroot` through `items.setAttribute("vroot", vroot)`. I add `order` and `descending` beside it, so a stylesheet can mark the sorted column without repeating the request. These are new attributes on output that existing consumers probably ignore. No existing attribute or item changes.

The signature of `list` is private, so widening it with the key function and the descending flag affects only the one call in `execute`. Its Javadoc needs the new parameters. The comment "Sorted by pathname so that the items come in a stable order" would no longer be true, so it is replaced by one that describes the single read of each key and the pathname tie-break. The class Javadoc that documents the TBE also gains the two attributes, the three order names and the new error case. New imports are `java.util.Comparator`, `java.util.HashMap` and `java.util.function.ToLongFunction`.

As an example, take a working directory holding a.log (300 bytes, modified at 2000) and b.log (10 bytes, modified at 5000). Today `<fm:browse spooler="s"/>` yields a.log then b.log, and so does `<fm:browse spooler="s" order="size"/>`, because the attribute is ignored. With the new lines, the plain tag still yields a.log, b.log with order="name" and descending="false" on fm:items. `order="size"` yields b.log, a.log. `order="timestamp" descending="true"` also yields b.log, a.log, since 5000 is later. `order="date"` yields an ef:error "no order (date)" with no listing.

A test should pin down that the default output matches the old pathname order, including the attributes on fm:items. It should check that size and timestamp orders sort by key and break ties by name, and that descending reverses the whole sequence. It should also cover the error for an unknown order and show that a missing spooler is still reported first. A case with `descending="yes"` should show that only "true" counts.

@@ -22,19 +22,25 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * TBE for fm:browse is:
- * <fm:browse spooler="..." [vroot="spooler"] [path="..."]/>
+ * <fm:browse spooler="..." [vroot="spooler"] [path="..."] [order="name"] [descending="false"]/>
  * that is replaced by the fm:items of the directory at path in the place vroot of the spooler
  * (the place "spooler", the default, is its working directory): an fm:item name= size=
  * timestamp-long= dir= path= for each file that is not hidden, path being relative to the place
- * and URL-encoded. An unknown spooler or place, a path outside the place or a user who may not
- * read the spooler leaves an ef:error instead.
+ * and URL-encoded. The items are sorted by order: "name" (the default, by pathname), "size" or
+ * "timestamp", the last two falling back on the pathname for equal keys; descending="true"
+ * reverses the whole order. The fm:items carries vroot, order and descending. An unknown spooler,
+ * place or order, a path outside the place or a user who may not read the spooler leaves an
+ * ef:error instead.
  */
 public class BrowsePlace extends AbstractCommand
 {
@@ -42,6 +48,14 @@
 
 	private static final String FM_BROWSE = "fm:browse";
 	private static final String SPOOLER_PLACE = "spooler";
+	private static final String ORDER_NAME = "name";
+
+	// The sort key of each order. Every file has the same key in the name order, so it is sorted
+	// by the pathname tie-break alone.
+	private static final Map<String, ToLongFunction<File>> ORDERS = Map.of(
+		ORDER_NAME, file -> 0L,
+		"size", File::length,
+		"timestamp", File::lastModified);
 
 	@Override
 	public Document execute(final Document document, final Map<String, Object> environment)
@@ -52,6 +66,8 @@
 			final String uri = tag.getAttribute("spooler");
 			final String vroot = Utils.isVoid(tag.getAttribute("vroot")) ? SPOOLER_PLACE : tag.getAttribute("vroot");
 			final String path = tag.getAttribute("path");
+			final String order = Utils.isVoid(tag.getAttribute("order")) ? ORDER_NAME : tag.getAttribute("order");
+			final boolean descending = Boolean.parseBoolean(tag.getAttribute("descending"));
 			final Spooler spooler = repository.getSpooler(uri);
 			String failure = null;
 			// A hidden spooler gets the same message as a missing one.
@@ -63,6 +79,10 @@
 			{
 				failure = "no place (" + vroot + ") in spooler (" + uri + ")";
 			}
+			else if ( !ORDERS.containsKey(order) )
+			{
+				failure = "no order (" + order + ")";
+			}
 			else
 			{
 				try
@@ -73,15 +93,17 @@
 					synchronized ( spooler )
 					{
 						AuthorizationChecks.checkReadAuthorizationOnSpooler(getUser(environment), spooler);
-						final Element items = list(document, spooler.getWorkingDirectory(), path);
+						final Element items = list(document, spooler.getWorkingDirectory(), path, ORDERS.get(order), descending);
 						if ( items == null )
 						{
 							failure = "no directory (" + path + ") in place (" + vroot + ") of spooler (" + uri + ")";
 						}
 						else
 						{
-							// The listing carries the place it was made in.
+							// The listing carries the place it was made in and the order it was sorted by.
 							items.setAttribute("vroot", vroot);
+							items.setAttribute("order", order);
+							items.setAttribute("descending", String.valueOf(descending));
 							tag.getParentNode().insertBefore(items, tag);
 						}
 					}
@@ -104,8 +126,11 @@
 	/**
 	 * @return the fm:items of the directory at the relative path below the root, or null when
 	 *         there is no such directory below it
+	 * @param key the sort key of each file, ties being sorted by pathname
+	 * @param descending whether the whole order, ties included, is reversed
 	 */
-	private Element list(final Document document, final File root, final String relativePath)
+	private Element list(final Document document, final File root, final String relativePath,
+		final ToLongFunction<File> key, final boolean descending)
 	{
 		final Path base = root.getAbsoluteFile().toPath().normalize();
 		final Path directory;
@@ -127,8 +152,16 @@
 		{
 			return null;
 		}
-		// Sorted by pathname so that the items come in a stable order.
-		Arrays.sort(files);
+		// Each key is read once before sorting, so a file that grows or is touched while the
+		// listing is sorted cannot make two comparisons disagree. Equal keys fall back on the
+		// pathname, so the items still come in a stable order.
+		final Map<File, Long> keys = new HashMap<>();
+		for ( File file : files )
+		{
+			keys.put(file, key.applyAsLong(file));
+		}
+		final Comparator<File> order = Comparator.<File>comparingLong(keys::get).thenComparing(Comparator.naturalOrder());
+		Arrays.sort(files, descending ? order.reversed() : order);
 		final Element items = document.createElementNS(FM_NS, "fm:items");
 		for ( File file : files )
 		{
